Tapping like or follow in the post feed changes the button, and for likes the count, before the server has answered, and nothing puts it back if the request fails. A failed like shows an error message but leaves the post looking liked. A failed follow says nothing at all, and a refusal from the server is ignored for both. Users end up trusting a state the server never recorded. When either action does not go through, the post should return to its true state and the user should be told. The immediate response to a tap must stay.

The like and follow buttons are optimistic: onZanClick and onFollowClick change both the views and the item behind them, and only then call like or look to send the request. That order is right, because a tap should feel instant. What is missing is the other half of the bargain, namely undoing the change when the request does not succeed. The present comment above the like code says as much: the values are not restored on failure.

Each request can go wrong in two ways, and neither is handled properly. In like, onError shows a toast and stops there. In look, onError only calls its super method, so the user probably learns nothing from this screen. In both, onSuccess parses the code out of the body into a local variable and never looks at it, so an answer that refuses the action is treated exactly like one that accepts it.

Take a post with is_like 1 and likesum 5. Under the present lines a tap sets the grey icon, writes likesum 4 and is_like 0 into the item, and sends the request. If the connection drops, a toast appears and the item stays at 0 and 4, although the server probably still holds the like. Under the new lines the tap produces the same 0 and 4 at once, but the failure brings the item back to 1 and 5 and redraws it.

Follow has the same shape with less feedback. An item with is_follow 0 becomes 1 on tap and the button reads 已关注. If the request fails today, the button keeps that text with no message. With the change the item goes back to 0, the feed redraws, and the same error string that like already shows appears. If the server answers with a code other than "1", the item also goes back, with the error_2 string instead.

The simplest undo would be to remember the old values and write them back, but that goes wrong when someone taps twice quickly. Both requests go to the same address whether the tap means like or unlike, with no direction in it, so the server must be flipping the state on each call. Two taps are then two independent flips, and a failure means that exactly one of them did not happen. The undo should therefore be one more flip of the current state, not a jump back to a saved one.

Values make the difference plain. Start at is_like 0 with likesum 5 and tap twice: the item goes to 1 and 6, then back to 0 and 5. Suppose the first request fails and the second succeeds. The server has flipped once and holds 1 and 6. Writing back the values saved before the first tap would leave 0 and 5, which is wrong, whereas flipping the current state gives 1 and 6. If both fail, two flips return the item to 0 and 5, which is also right.

That leads me to put the state change itself in one small method per action, toggleLike and toggleFollow, and to use the same method for the tap and for the undo. Each is its own inverse for the values 0 and 1. The count moves together with the flag in toggleLike, so the two cannot drift apart. The click handlers then shrink to flipping the item, drawing the clicked views from its new state, and sending the request.

The next question is what the request should hold on to while it waits. like and look currently take a position, which is fine for reading an id immediately but unsafe by the time an answer arrives. The header comment says a fetch either replaces or extends the list, so position 3 may be a different post a second later. I pass the item instead. If a refresh has replaced it in the meantime, the undo touches an object that is no longer shown, and the fresh item from the server stays untouched.

The same reasoning rules out keeping the ImageView and TextView from the click and repainting them on failure. Rows in a RecyclerView are reused, so after a scroll those views may belong to another post. Calling notifyDataSetChanged on the adapter redraws whatever is on screen from the items themselves. This relies on the adapter drawing the icon, the count and the follow button from is_like, likesum and is_follow, which it presumably does already since a new page has to show them; that should be checked in ConsultAdapter.

I considered waiting for the server before changing anything on screen. It would remove the need for an undo, but every tap would lag by a round trip, and the handlers are clearly written to avoid that. I also considered fetching the feed again after a failure. That is the wrong answer to a dropped connection, since the second request would likely fail too, and it could throw away pages the user has already scrolled through.

The meaning of the code deserves care. I treat "1" as accepted and everything else as refused, which is probably how the rest of this API answers, though it should be confirmed for the like and follow addresses. I compare with the constant first, so a body without a code counts as a refusal instead of throwing a NullPointerException. A body that is not JSON still fails in parseObject just as it does today; I leave that alone because it is a separate question.

Redrawing and showing the message go into one helper, showUndone, which takes the string resource. Four failure branches need the pair, and keeping it in one place ensures that none of them restores the item without telling the user. Follow now reaches getString and getActivity from its error callback, as like already does. Pending requests are probably cancelled when the view goes away, so this adds no new kind of exposure, but I want to confirm that while testing.

Some things stay as they are on purpose. like still writes ariId before sending, since its comment says share_zixun and ShareResult use that id, and the addresses do not change. The follow change still applies only to the tapped item, even though the request names its author; making other posts by that author match is a different behaviour. The tests that call onLoadmore, with null or with a layout, depend on nothing I touch. The comments that describe failures do need rewriting, because they would otherwise be false.

Tests should pin down the final state of the item, not just the toast. For like, a network error and a code of "0" should each return 1 and 5 to 1 and 5, while "1" should leave 0 and 4. Follow needs the same three cases on is_follow. The double tap with only the first request failing should end at 1 and 6, since it separates this approach from saved values. One more case should replace the list while a request is pending and check that its failure leaves the new items unchanged.

@@ -3,7 +3,8 @@
  * argument, and handles each item's share, like, follow and comment actions. getData fetches a
  * page with OkGo and either replaces or extends the list that the ConsultAdapter also holds. The
  * id of the last item received serves as the cursor for the next page. Like and follow change the
- * item's state on screen first and then send their request. One lazily built bottom dialog
+ * item's state on screen first and then send their request; if that fails or the server refuses
+ * it, the change is taken back and a toast says so. One lazily built bottom dialog
  * collects text both for commenting on a post (mode 1) and for share text on an article (mode 2,
  * opened through the callback registered with CommUtils). Share outcomes arrive at mHandler, which
  * reports a completed share to the server through ShareResult.
@@ -296,44 +297,32 @@
 
             @Override
             public void onZanClick(View view, int position, ImageView img, TextView txt) {
-                // The like state and count change on screen and in the item before the request and
-                // are not restored if it fails. For example, is_like 1 with likesum 5 becomes
-                // is_like 0 with likesum 4.
-                int is_like = list.get(position).getIs_like();
-                int likesum = list.get(position).getLikesum();
-                if (is_like == 1) {
-                    img.setImageResource(R.mipmap.icon_zan2);
-                    likesum -= 1;
-                    list.get(position).setLikesum(likesum);
-                    txt.setText(likesum + "");
-                    list.get(position).setIs_like(0);
-                } else {
-                    img.setImageResource(R.mipmap.icon_redzan2);
-                    likesum += 1;
-                    list.get(position).setLikesum(likesum);
-                    txt.setText(likesum + "");
-                    list.get(position).setIs_like(1);
-                }
-                like(position);
+                // The like state and count change on screen and in the item before the request, and
+                // like takes both back if it fails. For example, is_like 1 with likesum 5 becomes
+                // is_like 0 with likesum 4, and a failure makes it 1 and 5 again.
+                SmallMsgBean.ListBean item = list.get(position);
+                toggleLike(item);
+                img.setImageResource(item.getIs_like() == 1 ? R.mipmap.icon_redzan2 : R.mipmap.icon_zan2);
+                txt.setText(item.getLikesum() + "");
+                like(item);
             }
 
             @Override
             public void onFollowClick(View view, int position, RelativeLayout layout, TextView txt) {
-                // The button look and the item's is_follow flip first; look then sends the follow
-                // request for the item's author.
-                int is_follow = list.get(position).getIs_follow();//0未关注，1已关注
-                if (is_follow == 1) {
+                // The item's is_follow and the button look flip first; look then sends the follow
+                // request for the item's author and takes the flip back if it fails.
+                SmallMsgBean.ListBean item = list.get(position);
+                toggleFollow(item);
+                if (item.getIs_follow() == 1) {//0未关注，1已关注
+                    layout.setBackgroundResource(R.drawable.gray_border2_empty);
+                    txt.setText("已关注");
+                    txt.setTextColor(Color.parseColor("#a1a1a1"));
+                } else {
                     layout.setBackgroundResource(R.drawable.gray_border_empty);
                     txt.setText("+ 关注");
                     txt.setTextColor(getActivity().getResources().getColor(R.color.red));
-                    list.get(position).setIs_follow(0);
-                } else {
-                    layout.setBackgroundResource(R.drawable.gray_border2_empty);
-                    txt.setText("已关注");
-                    txt.setTextColor(Color.parseColor("#a1a1a1"));
-                    list.get(position).setIs_follow(1);
-                }
-                look(position);
+                }
+                look(item);
             }
 
             @Override
@@ -347,11 +336,44 @@
     }
 
     /**
-     * Sends the follow request for the author of the item at position; onFollowClick has already
-     * updated the button.
-     */
-    private void look(int position) {
-        String member_id = list.get(position).getAuthor_member_id();
+     * Flips the item between liked and not liked and moves its count by one to match. A second call
+     * undoes the first, so a failed request is taken back by calling this again, which stays right
+     * even if the user has tapped again in the meantime.
+     */
+    private void toggleLike(SmallMsgBean.ListBean item) {
+        if (item.getIs_like() == 1) {
+            item.setIs_like(0);
+            item.setLikesum(item.getLikesum() - 1);
+        } else {
+            item.setIs_like(1);
+            item.setLikesum(item.getLikesum() + 1);
+        }
+    }
+
+    /**
+     * Flips the item between followed and not followed; as with toggleLike, a second call undoes
+     * the first.
+     */
+    private void toggleFollow(SmallMsgBean.ListBean item) {
+        item.setIs_follow(item.getIs_follow() == 1 ? 0 : 1);
+    }
+
+    /**
+     * Redraws the feed from its items after a like or follow was taken back, and shows why. The
+     * views of the click are not reused, because their row may show another post by now.
+     */
+    private void showUndone(int messageId) {
+        adapter.notifyDataSetChanged();
+        Toast.makeText(getActivity(), getString(messageId), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends the follow request for the author of the item; onFollowClick has already updated the
+     * button. It takes the item and not its position, because the list may change before the
+     * answer arrives.
+     */
+    private void look(SmallMsgBean.ListBean item) {
+        String member_id = item.getAuthor_member_id();
         OkGo.<String>get("https://android.api.portal.example/user/ugc/followMember/" + member_id)
                 .tag(this)
                 .cacheMode(CacheMode.NO_CACHE)
@@ -360,21 +382,27 @@
                     public void onSuccess(Response<String> response) {
                         String body = response.body();
                         String code = JSONObject.parseObject(body).getString("code");
+                        if (!"1".equals(code)) {
+                            toggleFollow(item);
+                            showUndone(R.string.error_2);
+                        }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        toggleFollow(item);
+                        showUndone(R.string.error);
                     }
                 });
     }
 
     /**
-     * Also overwrites ariId, the id share_zixun and ShareResult use. A failure shows only a toast
-     * and leaves the flipped like state in place.
-     */
-    private void like(int position){
-        ariId = list.get(position).getId();
+     * Also overwrites ariId, the id share_zixun and ShareResult use. A failure or a code other
+     * than "1" takes the flipped like state back and shows a toast.
+     */
+    private void like(SmallMsgBean.ListBean item){
+        ariId = item.getId();
         Log.i("hsdudhdhd", "like: " + "https://android.api.portal.example/user/ugc/like/" + ariId);
         OkGo.<String>get("https://android.api.portal.example/user/ugc/like/" + ariId)
                 .tag(this)
@@ -383,13 +411,18 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        Toast.makeText(getActivity(), getString(R.string.error), Toast.LENGTH_SHORT).show();
+                        toggleLike(item);
+                        showUndone(R.string.error);
                     }
 
                     @Override
                     public void onSuccess(Response<String> response) {
                         String body = response.body();
                         String code = JSONObject.parseObject(body).getString("code");
+                        if (!"1".equals(code)) {
+                            toggleLike(item);
+                            showUndone(R.string.error_2);
+                        }
                     }
                 });
     }
